The map handed to the login callback after a PGS login is built by spelling every profile field twice, once to read it into a differently named local and once to store it. Nothing ties the two halves together, so a new field can be read and then forgotten, or stored under the wrong name, and it will still compile. Please rework this so that each passed-on profile field is stated exactly once and the set is easy to see and extend. Callers must notice nothing: same keys, same values, same empty strings for absent fields, same success code.

buildLoginResultMap does one simple thing in a long way. It reads twelve fields from the profile with optString into twelve locals, then puts those locals into a map under the same twelve names, together with USER_TYPE and msg. Every profile field therefore appears as a string literal in two separate runs of lines, joined only by a local variable.

Those locals make the link weaker, because their names do not follow the fields. The value of NEED_COMPLETE travels in a variable called bind, while IS_BIND_PGS travels in isBindPgs, and IS_UPGRADE in isUp. All of them are strings, so if someone stored bind under IS_BIND_PGS the compiler would accept it and the game would simply receive the wrong value. Likewise a field that is read but never put leaves only an unused local behind. The code is right today, but only because both halves have been kept in step by hand.

The underlying point is that the profile part of this method is really data: a list of names, each copied unchanged. No field is renamed, converted or given its own default. So I want the names in a constant array, PROFILE_RESULT_FIELDS, and a single loop that does the copying. Then the name that is read and the name that is stored are the same variable, and the mismatch can no longer be written.

I considered keeping the two blocks and only renaming the locals, or folding each pair into one put with the optString call inside it. The second is shorter, but it still writes each name twice on the same line, so a slip stays possible. Copying every key found in the profile would be shorter still, but it would be wrong here: the caller would start receiving whatever else the profile holds, and absent fields would vanish from the map instead of arriving as empty strings. An explicit list keeps the set fixed.

USER_TYPE and msg stay as direct puts outside the list. The first comes from typeUser and the second from text, so neither is a profile field. The comment on the array has to say so, because the loop runs after those two puts and a listed msg would overwrite the message with whatever the profile has under that key. Keeping the loop last also leaves the entries going in almost as they do now; the only difference is that msg is put before UID, which a HashMap gives no meaning to.

Take a profile holding UID "1001" and GAME_TOKEN "abc" and nothing else, with text "ok". The present lines set uid to "1001" and token to "abc", and the other ten locals to "". The map ends up with those twelve entries, msg "ok" and USER_TYPE from typeUser.toString(), fourteen in all. With the loop, the pass for UID puts "1001", the pass for GAME_TOKEN puts "abc", the ten remaining passes put "", and the two direct puts supply the rest. It is the same fourteen entries, delivered with code 1.

A value that is not a string behaves the same too. If SID is stored as the number 7, optString gives "7" now and gives "7" inside the loop, since it is the same call with the same key. I deliberately keep the one-argument optString and do not reach for getString, which would throw on an absent key and turn a sparse profile into a failed login. How optString treats unusual values is not something I want to alter in this rework.

The failure cases deserve a glance because the reads move. At present a null json fails at the first optString, before anything is put; afterwards it fails on the first pass of the loop, after USER_TYPE and msg are in the map. Either way it is a NullPointerException thrown before onSuccess is reached, and the half-filled map is local, so nobody can see it. A null typeUser still fails at its toString call, and a null text is still stored as given.

One detail of placement matters. The class holds its shared instance in a static field, and static fields are initialised in textual order. If the array came after INSTANCE, it would still be null while the constructor runs. The constructor in this class probably leads to nothing that needs the list, but I would rather not depend on what the base class does, so the array goes first and its comment gives the reason.

Some comments need to follow the code. The overview at the top says a fixed set of fields is copied, which stays true but should point to where that set lives. The remark about optString returning "" belongs beside the loop. The remark that the map always holds 14 entries would go stale with the first new field, so I would phrase it relative to the list. A short Javadoc on the method can tell the next person that adding a name to the list is all it takes. Signatures are untouched, so PermissionGuardLogin, which calls loginWithPgs with an activity and a callback, needs no change.

A test should pin the contract and not the loop. Given a profile in which each of the twelve fields has a distinct value, the callback should receive code 1 and a map equal to a literal expected map of fourteen entries, written out in the test so that a dropped or misspelled name shows up. A second case with an empty profile should find the same keys with "" for each profile field, and a third with an extra unknown field should confirm that it is not passed on. Constructing the expected map from the list itself would prove very little.

@@ -1,8 +1,9 @@
 /*
  * Singleton login manager for the PGS flow. loginWithPgs reads the PGS user profile and the last
  * stored login type, and passes the profile to handleCallbackSuccess only when a profile exists.
- * buildLoginResultMap, an override of the base hook, copies a fixed set of profile fields into a
- * string map and delivers it to the callback with code 1. Login status changes are forwarded to
+ * buildLoginResultMap, an override of the base hook, copies the profile fields named in
+ * PROFILE_RESULT_FIELDS into a string map, adds the user type and the message, and delivers the map
+ * to the callback with code 1. Login status changes are forwarded to
  * GlobalPgsManager.
  */
 package com.valtelin.sdk.globalpgs;
@@ -26,6 +27,26 @@
  *
  */
 public final class PgsLoginManager extends BaseLoginManager {
+
+    /**
+     * Profile fields passed on to the login callback, each under the name it has in the profile.
+     * USER_TYPE and msg must not be listed, because they come from the login call and not from the
+     * profile. Declared ahead of INSTANCE so that it is set before the instance is created.
+     */
+    private static final String[] PROFILE_RESULT_FIELDS = {
+            "UID",
+            "TIMESTAMP",
+            "LOGIN_ACCOUNT",
+            "GAME_TOKEN",
+            "LOGIN_TOKEN",
+            "SID",
+            "PID",
+            "NEED_COMPLETE",
+            "REMARK",
+            "IS_UPGRADE",
+            "UPGRADE_NAME",
+            "IS_BIND_PGS"
+    };
 
     /**
      * The single shared instance; the private constructor prevents any others.
@@ -58,41 +79,24 @@
         }
     }
 
+    /**
+     * Delivers the login result as a string map: the user type, the message and every field of
+     * PROFILE_RESULT_FIELDS. To hand over another profile field, add its name to that list.
+     */
     @Override
     public void buildLoginResultMap(final Activity activity, final UserType typeUser, final String text,
                                     final JSONObject json, final ResultCallback2<Map<String, String>> callback) {
         Map<String, String> parameters = new HashMap<>();
-        // org.json's optString returns "" for an absent key, so every value in the map is non-null
-        // even when the profile lacks that field.
-        String uid = json.optString("UID");
-        String timestamp = json.optString("TIMESTAMP");
-        String account = json.optString("LOGIN_ACCOUNT");
-        String token = json.optString("GAME_TOKEN");
-        String loginToken = json.optString("LOGIN_TOKEN");
-        String sid = json.optString("SID");
-        String pid = json.optString("PID");
-        String bind = json.optString("NEED_COMPLETE");
-        String remark = json.optString("REMARK");
-        String isUp = json.optString("IS_UPGRADE");
-        String upName = json.optString("UPGRADE_NAME");
-        String isBindPgs = json.optString("IS_BIND_PGS");
 
         // typeUser must be non-null, while msg takes text as given and may be null.
         parameters.put("USER_TYPE", typeUser.toString());
-        parameters.put("UID", uid);
         parameters.put("msg", text);
-        parameters.put("TIMESTAMP", timestamp);
-        parameters.put("LOGIN_ACCOUNT", account);
-        parameters.put("GAME_TOKEN", token);
-        parameters.put("LOGIN_TOKEN", loginToken);
-        parameters.put("SID", sid);
-        parameters.put("PID", pid);
-        parameters.put("NEED_COMPLETE", bind);
-        parameters.put("REMARK", remark);
-        parameters.put("IS_UPGRADE", isUp);
-        parameters.put("UPGRADE_NAME", upName);
-        parameters.put("IS_BIND_PGS", isBindPgs);
-        // The map always holds 14 entries, because all of its keys are distinct.
+        // org.json's optString returns "" for an absent key, so every profile value in the map is
+        // non-null even when the profile lacks that field.
+        for (String field : PROFILE_RESULT_FIELDS) {
+            parameters.put(field, json.optString(field));
+        }
+        // The map always holds two entries more than the list, because all of its keys are distinct.
         callback.onSuccess(1, parameters);
     }
 }
